The picker screen has an "original image" row at the bottom, but tapping it does nothing. The original-image choice can only be changed inside the preview screen, and the row never shows whether the option is currently on. Users should be able to switch original image on and off directly from the grid, and the row should always show the current choice, including after returning from the preview or after a rotation.

Today `isOrigin` is set in only two places. `onCreate` takes it from the saved state or the start intent, and `onActivityResult` reads it back from the preview result under `RET_KEY_ORIGIN`. `complete()` then puts it into the result intent, but only when it is true. The bottom row is bound as `selectOrigin`, with its `selectOriginCheckbox` and `selectOriginText` children, yet nothing in `initView` attaches a listener to it or sets its state. On the grid it is a dead control. A user who wants original images must open the preview just to flip a flag the grid already appears to offer.

I want the row to toggle `isOrigin` and to show the current value. I attach the click listener in `initView`, next to the other view setup, rather than adding `R.id.select_origin` to the `@OnClick` list on `onViewClicked`. The binding class for this activity sits in the source tree, so a new id in the annotation would probably not be wired unless that class changes too. A plain `setOnClickListener` with a lambda, in the style the file already uses for `AsyncTask.start`, avoids that dependency.

To show the state, a small helper calls `selectOrigin.setSelected(isOrigin)`. `setSelected` on a ViewGroup passes down to its children, so both the checkbox image and the label get the selected state. The layout's drawable and text colour probably already respond to it through selectors. That still has to be checked, because I add no new resources. The helper runs at the end of `initView`, so a screen restored after rotation shows the saved value. It also runs right after `isOrigin` is reassigned from the preview result in `onActivityResult`, so a change made in the preview shows up on the grid. Together with the click listener, which also calls the helper, those are the only places `isOrigin` changes, so the row cannot drift from the flag.

Examples. Start the screen with no `RET_KEY_ORIGIN` extra, tap the row once, pick two images and press complete. Today the tap does nothing, `isOrigin` stays false, and the result carries only `RET_KEY` with two paths. With the listener in place, `isOrigin` becomes true, the row shows as selected, and the result also carries `RET_KEY_ORIGIN` = true. Tap the row a second time and it is false again, so the extra is left out exactly as before. If the preview returns with the flag false after the user had it on, the row drops its selected state right away.

Edge cases. In single mode a grid tap returns at once, but the row can still be toggled before that tap, and `complete()` honours the flag there too. That is why I do not hide the row in single mode. Callers that never read `RET_KEY_ORIGIN` see no difference. A test should pin down four things: a click on `select_origin` flips the row's selected state; completing after one click puts `RET_KEY_ORIGIN` true into the result; two clicks leave it absent; and a preview result with the flag set marks the row as selected.

@@ -278,6 +278,22 @@
             pictureSelectorSave.setVisibility(View.GONE);
             multiLook.setVisibility(View.GONE);
         }
+
+        // 原图选项：点击切换，complete()和预览页都会读取isOrigin
+        selectOrigin.setOnClickListener(v -> {
+            isOrigin = !isOrigin;
+            refreshOriginView();
+        });
+        // Shows the flag restored from the saved state or taken from the start intent.
+        refreshOriginView();
+    }
+
+    /**
+     * 刷新原图选项的选中状态
+     */
+    private void refreshOriginView() {
+        // Selecting the layout also marks its checkbox and text children.
+        selectOrigin.setSelected(isOrigin);
     }
 
     /**
@@ -480,6 +496,8 @@
             boolean isFinish = data.getBooleanExtra("isFinish", false);
             // Defaults to false when the preview result omits the flag.
             isOrigin = data.getBooleanExtra(RET_KEY_ORIGIN, false);
+            // Keeps the grid's original-image row in step with the choice made in the preview.
+            refreshOriginView();
             // isFinish means the user confirmed in the preview, so this screen returns at once.
             // Otherwise the grid is re-marked to match the edited selection.
             if (isFinish) {
